Home pop ads can only be checked and recorded one id at a time. A home screen offered several ads has to test each id itself to find one the user has not seen, and the saved record is parsed again for every test. Recording an id twice also stores it twice, so a user's record grows for no gain.

Let callers ask which of several ads a user still has to see, in the order offered, and record several together. Each id should be kept once, and recording only known ids should write nothing. Existing single-ad calls and saved records must keep working.

The pop ad record answers one narrow question today. getHomePopAd takes a user and one ad id and says whether that ad should still pop, and saveHomePopAd takes the same pair and records it. Both go through the same stored value, a UserDraftBean in JSON under the userId key, so anything about several ads has to be built by the caller from repeated single calls.

That shape shows in how the home screen uses it: HomeFragmentV2 asks only about the first ad in its data. If the user has already seen that one, a second, unseen ad behind it gets no chance from that check. A loop over the ids would work, but each turn reads the preference string and parses the full JSON again, although the record does not change between turns.

The other weakness is in the write. saveHomePopAd takes the stored list, adds the id at the end without looking, and stores the whole bean again. The comment there admits that the same id saved twice is stored twice. Since getHomePopAd only uses contains, the second copy carries no information; it only makes the JSON longer and costs a write.

Take user "7" with a stored list of "a1". Calling saveHomePopAd("7", "a1") now turns the list into "a1", "a1" and applies it. With the new lines the id is already in the set, addAll returns false, and the method returns before an editor is even opened. getHomePopAd("7", "a1") gives false in both cases, so the caller sees the same answer from a smaller record.

Now suppose the same user is offered "a1" and "a2". Today the caller gets false for "a1" and has to know to ask again about "a2", which gives true. getPendingHomePopAds("7", ids) reads the record once and returns a list holding just "a2". A caller that wants the next ad to show takes the first element, and an empty list means nothing is left to pop.

I put the recording logic in saveHomePopAds and let saveHomePopAd pass it a singletonList. The alternative is to leave the single method alone and loop over it from the new one, but that would parse and rewrite the bean once per id and would keep the duplicates. With the work in the list version there is one merge and at most one write, and the existing signature stays for AdPopShowActivity, which calls it with a single id.

For the merge I choose a LinkedHashSet rather than a contains check before each add. It keeps the order in which ids were first recorded, so the stored list still reads oldest first, and its addAll result tells me directly whether anything new arrived. A plain HashSet would reshuffle the saved list on each write for no reason.

The stored format has to stay as it is, because installed apps already hold these records. The set is only a working copy: before the write it becomes an ArrayList again and goes back into adIdList, and the same Gson call stores the bean under the same key. Old records load without any migration, and the bean gains no field.

Records that already contain duplicates deserve a thought. Loading "a1", "a1" into the set leaves one "a1", and saving "a2" then writes "a1", "a2". If only "a1" is saved, nothing is new and the old duplicated list stays on disk. I accept that, since the copies do no harm to reads and the next new id cleans them up; forcing a write just to tidy would defeat the skip.

The handling of a missing or empty record must not shift. When the bean is null or its list is empty, the save still makes a new UserDraftBean and sets its userId, as before. The set starts empty in that branch, so the first non-empty save for a user always has something to add and always reaches the write.

Both sides now need the same load step, so it moves to a private readUserDraft that returns null for an empty string and otherwise hands the JSON to MockUtil.getModel. getHomePopAd already makes that empty check and returns true; with null coming back, its existing condition starts with the null test and gives true as well. The save path used to pass null on to getModel for a new user and now stops earlier, which probably leads to the same branch, since the code there already allows for a null bean.

For empty input I want quiet results. A null or empty list given to saveHomePopAds records nothing, and given to getPendingHomePopAds it returns an empty list rather than null, so a caller can test the size without a guard. Repeated ids in the offered list come back once, at their first position, because showing the same ad twice in a row is what this record exists to prevent. If the preferences are unavailable, every offered id counts as pending, in line with getHomePopAd returning true there.

I leave two things alone. The list still has no upper limit, because dropping old ids would let a seen ad pop again, and that is a product decision rather than a storage one. I also do not switch the home screen over to the new query here; its current call keeps its meaning, and moving it to the list form can follow on its own.

A test should pin the agreement between the two questions: for any record, an id is in the pending list exactly when getHomePopAd returns true for it. Beyond that, it should save "a1" twice and check that the stored list has one entry, save "a2" and "a3" together and check the order, load a record with duplicates and see it collapse on the next new id, and confirm that one user's ids do not affect another's pending list. The comment at the top describes saving as appending, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps small strings and JSON in private SharedPreferences files opened through ContextUtil's
  * context. The launch ad JSON and the TIM JSON sit under fixed keys, and a write is skipped when
  * the value is unchanged. Per user, a UserDraftBean JSON lists ad ids already recorded:
- * saveHomePopAd appends an id, and getHomePopAd reports whether an id is still absent. The last
- * three methods use the given name as both file name and key.
+ * saveHomePopAd and saveHomePopAds add the ids not listed yet, getHomePopAd reports whether an id
+ * is still absent, and getPendingHomePopAds picks the absent ones out of several. The last three
+ * methods use the given name as both file name and key.
  */
 package com.daldevan.common.util;
 
@@ -19,7 +20,10 @@
 import com.daldevan.common2.util.cons.context.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿工具
@@ -46,6 +50,21 @@
         Context context = ContextUtil.getInstance().getContext();
 
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取用户草稿
+     *
+     * @param sharedPreferences 用户草稿文件
+     * @param userId            关联userId
+     * @return 没有记录时返回 null
+     */
+    private static UserDraftBean readUserDraft(SharedPreferences sharedPreferences, String userId) {
+        String jsonStr = sharedPreferences.getString(userId, null);
+        if (StringUtil.isEmpty(jsonStr)) {
+            return null;
+        }
+        return MockUtil.getModel(jsonStr, UserDraftBean.class);
     }
 
 
@@ -76,27 +95,42 @@
      * @param userId 关联userId
      */
     public static void saveHomePopAd(String userId, String adId) {
+        saveHomePopAds(userId, Collections.singletonList(adId));
+    }
+
+    /**
+     * 批量保存待确认弹框广告
+     *
+     * @param adIds  广告Id列表，为空时不保存
+     * @param userId 关联userId
+     */
+    public static void saveHomePopAds(String userId, List<String> adIds) {
         SharedPreferences sharedPreferences = getSharePreference(SP_NAME_USER);
         if (sharedPreferences == null){
             return;
         }
 
-        String lastJsonStr = sharedPreferences.getString(userId, null);
-        UserDraftBean lastUserDraftBean = MockUtil.getModel(lastJsonStr, UserDraftBean.class);
-        List<String> adIdList = new ArrayList<>();
+        if (ListUtil.isEmpty(adIds)) {
+            return;
+        }
+
+        UserDraftBean lastUserDraftBean = readUserDraft(sharedPreferences, userId);
+        // The set keeps each id once, in the order the ids were first recorded.
+        Set<String> adIdSet = new LinkedHashSet<>();
 
         // If the stored record gives no bean or an empty id list, a new bean is made for userId
         // and its list starts empty.
         if (lastUserDraftBean != null && !ListUtil.isEmpty(lastUserDraftBean.adIdList)) {
-            adIdList = lastUserDraftBean.adIdList;
+            adIdSet.addAll(lastUserDraftBean.adIdList);
         } else {
             lastUserDraftBean = new UserDraftBean();
             lastUserDraftBean.userId = userId;
         }
-        // Ids are not de-duplicated, so saving the same adId twice stores it twice. getHomePopAd
-        // treats that the same as once.
-        adIdList.add(adId);
-        lastUserDraftBean.adIdList = adIdList;
+        // When every id is already recorded the write is skipped.
+        if (!adIdSet.addAll(adIds)) {
+            return;
+        }
+        lastUserDraftBean.adIdList = new ArrayList<>(adIdSet);
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The whole bean is rewritten as JSON under the userId key.
@@ -120,14 +154,34 @@
             return true;
         }
 
-        String lastJsonStr = sharedPreferences.getString(userId, null);
-        if (StringUtil.isEmpty(lastJsonStr)) {
-            return true;
-        }
-        UserDraftBean lastUserDraftBean = MockUtil.getModel(lastJsonStr, UserDraftBean.class);
+        UserDraftBean lastUserDraftBean = readUserDraft(sharedPreferences, userId);
 
         return lastUserDraftBean == null || ListUtil.isEmpty(lastUserDraftBean.adIdList)
                 || !lastUserDraftBean.adIdList.contains(adId);
+    }
+
+    /**
+     * 筛选仍需弹框的广告
+     *
+     * @param adIds  广告Id列表
+     * @param userId 当前登陆者
+     * @return 仍需弹框的广告Id，保持传入顺序且不重复；没有时返回空列表
+     */
+    public static List<String> getPendingHomePopAds(String userId, List<String> adIds) {
+        if (ListUtil.isEmpty(adIds)) {
+            return new ArrayList<>();
+        }
+
+        Set<String> pendingSet = new LinkedHashSet<>(adIds);
+        SharedPreferences sharedPreferences = getSharePreference(SP_NAME_USER);
+        // The record is read once for all ids. An id stays in the result exactly when
+        // getHomePopAd would return true for it.
+        UserDraftBean lastUserDraftBean = sharedPreferences == null
+                ? null : readUserDraft(sharedPreferences, userId);
+        if (lastUserDraftBean != null && !ListUtil.isEmpty(lastUserDraftBean.adIdList)) {
+            pendingSet.removeAll(lastUserDraftBean.adIdList);
+        }
+        return new ArrayList<>(pendingSet);
     }
 
 
